In the category list, a name too long for its row is cut to one line with an ellipsis, and there is no way to read the rest. Two categories that start with the same words can look identical, so a user deciding which one to hide has to guess. Resting the pointer on a cut-off name should reveal it in full, including for rows that are already hidden and dimmed. Names that fit should show nothing extra. The row's one-line layout, its colours and the count at the right edge should stay as they are.

The name in each row is a plain Text with Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The weight gives it whatever width the rest of the row leaves over, and anything that does not fit in that width is replaced by the ellipsis. That is a sensible way to keep rows even and the count at the right edge, but the cut is final: the composable takes cat.name, draws what it can, and nothing else in the row offers the remainder.

This matters because the row exists to support a decision. A user reads the name and chooses whether to hide the category. Category names often share a long beginning and differ only near the end, and the end is exactly the part the ellipsis removes. The count beside the name helps a little, but it is no substitute for the name itself.

Letting the name wrap would be the smallest change, either by raising maxLines or by dropping it. I reject that because rows would then have different heights, and a long list becomes harder to scan for the sake of a few long names. Expanding the row only while the pointer is over it is worse still, since the rows below would jump as the pointer moves down the list. A tooltip leaves the layout alone and shows the extra text only when somebody asks for it.

The foundation library, which the row already relies on for clickable and its layout modifiers, has TooltipArea for desktop pointers. It takes a modifier, so the weight can move from the Text to the area around it and the name still receives the same leftover width. Inside it, the Text keeps its single line and its ellipsis. The area only watches the pointer to decide when to show or dismiss the tooltip, so I expect a press on the name to reach the row's click handling as it does today; that is worth confirming by hand. TooltipArea has been marked experimental, so the function that uses it needs an opt-in, and I would rather put that on a small private composable for the name than on the whole row.

A tooltip on every row would be noise, because it would repeat text the user can already read. The text layout knows whether something was cut: onTextLayout hands over a result with hasVisualOverflow. I keep that in a remembered boolean and have the tooltip content check it. The value is written on each layout, so it follows the width: narrowing the window until a name no longer fits turns the tooltip on, and widening it again turns it off. Guessing from the length of the string would be wrong, since the outcome depends on the font and the available width.

Take a category named "Sports" in a row with plenty of space. Today it is drawn whole, and it still is; hasVisualOverflow is false, so the tooltip content is empty and the user sees nothing new. Now take "International Movies and Series with Subtitles" in a row with space for roughly half of it. Today the user gets the first part followed by an ellipsis and no means of seeing the rest. With the change the row draws the same shortened line, hasVisualOverflow is true, and resting the pointer on the name brings up the complete text.

Hidden rows need a little care. Their name is drawn in white at 0.4 alpha, and that has to continue, so the colour is still chosen in the row and passed along. The tooltip should not inherit the dimming, because its only purpose is to be read. I give it a Surface with the theme's inverse surface and inverse on-surface colours, which keeps it legible and distinct from the list behind it whether or not the category is hidden.

A very long name must not produce a tooltip that stretches across the window, so its text is capped at 480.dp and wraps beyond that, with no line limit of its own. A name containing a line break is also covered: only its first line fits under maxLines = 1, so it should count as overflowing and the tooltip can show the rest. The remembered flag needs no key on the name, because a different name causes a new layout and that layout overwrites the old value.

Nothing changes for callers. HideCategoriesScreen builds the row item from the shown list, the state holders and the counts, then invokes it with an index, and that keeps compiling because neither the constructor nor the operator is touched. The count text, with its end padding and its "hidden" suffix, is untouched as well.

A UI test should pin down both sides of the condition: in a narrow container, hovering over a long name makes a second node with the full text appear, while hovering over a short name adds none. It should also check that clicking on the name area still toggles the category, since the name now sits inside another pointer-aware element. A last case worth having is a hidden category with a long name, to confirm that the tooltip appears there too.

@@ -2,21 +2,30 @@
  * Draws one row of a lazy category list with a checkbox, the category name and its item count. The
  * row finds its Category by index in items. It reads the hidden set and the counts map from
  * Compose State, so it recomposes when either changes. Both the row click and the checkbox hand
- * off to callbacks that call setHidden with the shared pid, scope, state and typeState.
+ * off to callbacks that call setHidden with the shared pid, scope, state and typeState. A name too
+ * long for its line is cut with an ellipsis, and a tooltip then shows it in full.
  */
 package com.custom.iptvplayer.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +82,11 @@
             )
             // Weight 1f gives the name all the leftover width, which keeps the count at the right
             // edge, and hidden names are dimmed to white at 40% alpha.
-            Text(
+            CategoryRowName(
                 cat.name,
                 Modifier.weight(1f),
                 color = if (isHidden) Color.White.copy(alpha = 0.4f)
                 else MaterialTheme.colorScheme.onSurface,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // The count, and a "hidden" label on a hidden row
             val n = counts.value[cat.categoryId]
@@ -92,3 +100,42 @@
         }
     }
 }
+
+/**
+ * The category name on a single line. When it is cut off with an ellipsis, resting the pointer on
+ * it shows the full name in a tooltip. A name that fits shows nothing extra.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryRowName(name: String, modifier: Modifier, color: Color) {
+    // Written on every text layout, so it follows a new name as well as a resized window.
+    var truncated by remember { mutableStateOf(false) }
+    TooltipArea(
+        tooltip = { if (truncated) CategoryRowNameTooltip(name) },
+        modifier = modifier,
+    ) {
+        Text(
+            name,
+            color = color,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> truncated = layout.hasVisualOverflow },
+        )
+    }
+}
+
+@Composable
+private fun CategoryRowNameTooltip(name: String) {
+    // The inverse colors keep the tooltip readable over the list, also for a dimmed hidden row.
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        // No line limit here: a name wider than the cap wraps instead of being cut again.
+        Text(
+            name,
+            Modifier.widthIn(max = 480.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
